The pending-deliveries screen can post only one delivery at a time. After each post it leaves for the dashboard or closes. A driver with a dozen finished deliveries has to reopen the screen and tap once per row, which is slow and error-prone.

Please add a way to post every listed delivery in one go from this screen. The run should stop when a request fails, report how many deliveries were accepted, and then return to the dashboard. While a post is running, a second post must not start.

Today the screen lists every row of Master_Detail with DeliveryStatus 'Pending' and Post 0. Each row's button carries the full record as its tag. A tap checks the service connection and calls postOrder. postOrder builds the Retrofit call and writes the outcome into Post. Then its callback either opens the dashboard and finishes, or shows the sync failure message and finishes. So one tap always ends the screen, and posting many deliveries means reopening it once per row. That is the gap I want to close.

The navigation decision sits inside the Retrofit callback, mixed with the code that stores the result. To post a series of records I need the network part and the result storage on their own, and the decision about what happens next supplied by whoever started the post. So I split postOrder. A private sendDetail keeps the settings lookup, the null-remark handling, the call in its current argument order and the Post bookkeeping. It then hands an outcome code to a small PostListener. postOrder stays public with the same signature and passes a listener that repeats today's navigation exactly. An accepted post opens the dashboard and finishes. A rejected post shows SycnWithServerFail and only finishes. A failed request shows the same message, opens the dashboard and finishes.

The callback's res field already carries 401 for accepted and 402 otherwise. Network failure also sets 402 today, but it takes a separate path. With a listener in between, the listener has to tell the two apart. So I name RESULT_ACCEPTED as 401 and RESULT_REJECTED as 402, which are the values onResponse already assigns, and add RESULT_FAILED for onFailure. These codes never leave the process, so nothing on the server side changes. The result string "1", the Post values "1" and "0" and the update by _id all stay as they are.

For the batch run I need whole Master_Detail records for every listed row. bindView already builds them: it reads _id, InvNo and PosNo from the cursor, quotes each one and reloads the record through Master_Detail.getDetails. I move that into a loadDetail method on the adapter. bindView then calls it, and the batch reuses the exact same lookup without duplicating the query. The rows keep their current content and tags.

For the trigger I use the options menu, with an item added in code, because the row layout and the activity layout belong to resource files. The menu label is a plain literal, which matches how the file already writes its connection message inline. The activity then needs Menu and MenuItem imports, plus ArrayList for the queue.

postAll first refuses to run when a post is already in progress. Next it reads the adapter's current cursor. If that cursor is null, because the filter has not delivered yet, or has no rows, a toast says there is nothing to post. It then runs the same connection check as a row tap. A tap without a connection saves its own record with Post "0" and closes the screen. A batch has no single record to touch, so here I only show the unavailable message and stay. Otherwise it walks the cursor from first to last, collects the loaded records and skips any lookup that comes back null. It puts the cursor back where it was so the list is not disturbed, and then starts posting.

The records go out one after another, not all at once. Each request is issued only when the previous callback arrives. That keeps the order of the list and avoids a burst of parallel calls against the request URL. It also means the run can stop cleanly. postNext takes the list, the index and the number accepted so far. A rejected record has already been saved with Post "0" by sendDetail, and the run moves on to the next one. A failed request stops the run, because the following requests would most likely fail the same way. That failed record's Post value stays unchanged, just as it does for a single post. When the list is exhausted or the run stops, finishPostAll clears the flag. It shows the failure message if there was one, then a count like "2 of 5 deliveries posted", opens the dashboard and finishes. That mirrors the single post, which also ends at the dashboard.

Take three pending rows. Under the present code the driver taps the first one, and the screen opens the dashboard and closes. The driver comes back, taps the second, and so on, three visits for three rows. Under the new code, with the server answering "1", then "0", then "1", the run saves Post "1", "0" and "1". The toast reads "2 of 3 deliveries posted", and the dashboard opens once. If the second request instead fails at the network level, the first record has Post "1", the second and third are untouched, and the driver sees the sync failure message and "1 of 3 deliveries posted".

Overlap is the main edge case. A row tap during a batch would start a second, independent post whose callback finishes the screen in the middle of the run. Two quick taps on a row can also fire two posts today. I add a posting flag. postOrder and postAll set it, and the single-post listener and finishPostAll clear it. A row tap while it is set shows a short toast and returns before reading the tag or checking the connection. That check sits in the click listener, so the flag is always read and written on the main thread.

The user can also leave during a run. Back opens MenuActivity and finishes, and onDestroy closes the adapter's cursor. The callbacks keep arriving on the main thread, though. Each step of postNext therefore checks isFinishing() first. If the activity is going away, it clears the flag and stops, so nothing posts behind the user's back and the dashboard does not appear unasked. The records loaded up front are plain objects and do not depend on the cursor, so closing the cursor does not affect the step that is already running.

I keep the body handling in onResponse as it is: only the first element of the result list is read. Changing how an empty or odd body is treated would alter the single-post behaviour, and nothing here asks for that. The error-status branch still routes through onFailure with a null throwable. It now ends in RESULT_FAILED, which matches what its comment says.

Comments need care. The header now mentions the menu option, the stop on the first failure and the refusal of overlapping posts. The comment on res now describes the three codes. The bindView comment now points to loadDetail, which documents the query and the quoting. The navigation comment moves into postOrder's listener together with the behaviour it describes. The unused Intent in the rejected branch goes away, since it was never started and dropping it changes nothing a caller sees.

Callers are unaffected. The menu fragment starts the class by name, and the Robolectric test builds it from the started intent and runs setup. Neither depends on postOrder's internals, and onCreate does not change. A test should pin down several things. A single accepted post still starts the dashboard and finishes. A rejected post finishes without starting anything. The menu item with an empty list shows the nothing-to-post toast and stays open. A run with a mocked server answering "1", "0", "1" leaves Post values "1", "0" and "1" and starts the dashboard once. A row tap during a run is ignored.

@@ -4,7 +4,10 @@
  * onCreate, which runs the query off the main thread and installs the result through changeCursor.
  * Each row's post button carries the full Master_Detail record as its tag. A click checks the
  * service connection and hands that record to postOrder. postOrder's callback stores the outcome
- * in the record's Post field and then leaves for the dashboard or closes the screen.
+ * in the record's Post field and then leaves for the dashboard or closes the screen. The options
+ * menu also offers to post every listed delivery one after another; that run stops at the first
+ * failed request, reports how many deliveries were accepted and then returns to the dashboard.
+ * While any post is in flight, a further post is refused.
  */
 package net.jaltatec.dispatchsystem;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jaltatec.Retrofit.ApiClient;
@@ -52,6 +58,23 @@
 	ListView listView;
 	OrderPosAdapter adapter;
 
+	// Outcome codes handed to a PostListener. They only select what happens after a post.
+	private static final int RESULT_ACCEPTED = 401;
+	private static final int RESULT_REJECTED = 402;
+	private static final int RESULT_FAILED = 403;
+
+	private static final int MENU_POST_ALL = 1;
+
+	// True while a single post or a post-all run is waiting for the server.
+	private boolean posting;
+
+	/**
+	 * Receives the outcome of one post on the main thread.
+	 */
+	private interface PostListener {
+		void onPosted(Master_Detail detail, int res);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +96,43 @@
 	 * @param detail
 	 */
 	public void postOrder(final Master_Detail detail) {
+		posting = true;
+		sendDetail(detail, new PostListener() {
+			@Override
+			public void onPosted(Master_Detail posted, int res) {
+				posting = false;
+				// When the post is accepted, the dashboard opens and this screen closes. A
+				// rejected post shows the failure message and closes the screen; a failed
+				// request shows it and returns to the dashboard.
+				if (res == RESULT_ACCEPTED) {
+					Intent i = new Intent(OrderPost.this,
+							Dashboard.class);
+					startActivity(i);
+					finish();
+				} else if (res == RESULT_REJECTED) {
+					Toast.makeText(getBaseContext(),
+							getResources().getString(R.string.SycnWithServerFail), Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					Toast.makeText(getBaseContext(),
+							getResources().getString(R.string.SycnWithServerFail), Toast.LENGTH_LONG).show();
+					Intent i = new Intent(OrderPost.this,
+							Dashboard.class);
+					startActivity(i);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one record to the server, stores the result in its Post field and reports the
+	 * outcome to the listener.
+	 * 
+	 * @param detail
+	 * @param listener
+	 */
+	private void sendDetail(final Master_Detail detail, final PostListener listener) {
 		// Settings are read again on each post, so a changed request URL is used by the next post.
 		final Device_Settings settings = Device_Settings.getDSettings(getBaseContext());
 		String Remark = detail.getRemarks();
@@ -97,8 +157,9 @@
 		// The call runs asynchronously. Retrofit delivers these callbacks on the main thread, so
 		// they can show toasts and start activities.
 		tservice.enqueue(new Callback<List<PostResult>>() {
-			// Holds the outcome code: 401 when the server accepted the post and 402 otherwise. It
-			// only selects the branch below.
+			// Holds the outcome code handed to the listener: RESULT_ACCEPTED (401) when the server
+			// accepted the post, RESULT_REJECTED (402) when it answered with another result and
+			// RESULT_FAILED when the request failed.
 			int res;
 			@Override
 			public void onResponse(Call<List<PostResult>> call,
@@ -123,25 +184,8 @@
 							detail.updateMaster_Details("_id=?", new String[] {detail.get_id() });
 						}
 						
-						// When the post is accepted, the dashboard opens and this screen closes.
-						// Otherwise a failure message shows and the screen closes.
-						if(res == 401){
-							Intent i = new Intent(OrderPost.this,
-									Dashboard.class);
-							startActivity(i);
-							finish();
-						}
-						
-						else{
-							
-							Toast.makeText(getBaseContext(),
-									getResources().getString(R.string.SycnWithServerFail), Toast.LENGTH_LONG).show();
-									
-							
-							Intent i = new Intent(OrderPost.this,
-									Dashboard.class);
-							finish();
-						}
+						// The caller decides what happens after the post.
+						listener.onPosted(detail, res);
 				
 				} else {
 					// An error status from the server is a failed post, as a network failure is.
@@ -152,15 +196,10 @@
 			@Override
 			public void onFailure(Call<List<PostResult>> call, Throwable t) {
 			
-				// A failed request leaves the record's Post value unchanged, shows the sync
-				// failure message and returns to the dashboard.
-				res = 402;
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.SycnWithServerFail), Toast.LENGTH_LONG).show();
-				Intent i = new Intent(OrderPost.this,
-						Dashboard.class);
-				startActivity(i);
-				finish();
+				// A failed request leaves the record's Post value unchanged and is reported to
+				// the caller as RESULT_FAILED.
+				res = RESULT_FAILED;
+				listener.onPosted(detail, res);
 			
 				
 			}
@@ -211,16 +250,8 @@
 			mobile.setText(DDate);
 			amount.setText(cur.getString(cur.getColumnIndex("Amount")));
 
-			String _id = cur.getString(cur.getColumnIndex("_id"));
-			String InvNo = cur.getString(cur.getColumnIndex("InvNo"));
-			String PosNo = cur.getString(cur.getColumnIndex("PosNo"));
-
-			// Reloads the whole Master_Detail record that matches this row's _id, InvNo and PosNo.
-			// quote escapes and quotes each value.
-			String qry = "select * from Master_Detail where _id= " + quote(_id)
-					+ " and  InvNo= " + quote(InvNo) + " and PosNo= " + quote(PosNo);
-			Master_Detail detail = Master_Detail.getDetails(
-					getBaseContext(), qry);
+			// Reloads the whole Master_Detail record behind this row.
+			Master_Detail detail = loadDetail(cur);
 
 			// The record is stored on the button's tag, so a click posts the record of the row the
 			// button was last bound to.
@@ -233,6 +264,12 @@
 					v.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 							R.anim.ani));
 					
+					// A post that is still waiting for the server blocks any further post.
+					if (posting) {
+						Toast.makeText(OrderPost.this, "Deliveries are already being posted", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Master_Detail detail = (Master_Detail) v.getTag();
 					Device_Settings settings = Device_Settings.getDSettings(getBaseContext());
 					// A null result from checkconnection means there is no service connection. The
@@ -263,6 +300,21 @@
 			return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 		}
 
+		/**
+		 * Reloads the whole Master_Detail record that matches the cursor row's _id, InvNo and
+		 * PosNo. quote escapes and quotes each value.
+		 */
+		Master_Detail loadDetail(Cursor cur) {
+			String _id = cur.getString(cur.getColumnIndex("_id"));
+			String InvNo = cur.getString(cur.getColumnIndex("InvNo"));
+			String PosNo = cur.getString(cur.getColumnIndex("PosNo"));
+
+			String qry = "select * from Master_Detail where _id= " + quote(_id)
+					+ " and  InvNo= " + quote(InvNo) + " and PosNo= " + quote(PosNo);
+			return Master_Detail.getDetails(
+					getBaseContext(), qry);
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// The row is inflated with no parent, which the class's lint suppression covers, and
@@ -311,6 +363,105 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_POST_ALL, Menu.NONE, "Post all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_POST_ALL) {
+			postAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Posts every listed delivery, one request after another.
+	 */
+	private void postAll() {
+		if (posting) {
+			Toast.makeText(OrderPost.this, "Deliveries are already being posted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Cursor cur = adapter.getCursor();
+		if (cur == null || cur.getCount() == 0) {
+			Toast.makeText(OrderPost.this, "There are no pending deliveries to post", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Without a service connection nothing is posted and no record is touched.
+		Device_Settings settings = Device_Settings.getDSettings(getBaseContext());
+		String con = JsonHandle.checkconnection(settings.getDevice_IP(), settings.getRequest_URL());
+		if (con == null) {
+			Toast.makeText(OrderPost.this, "A service connection is unavailable", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The records are loaded up front, so the run does not depend on the list's cursor.
+		final List<Master_Detail> pending = new ArrayList<Master_Detail>();
+		int position = cur.getPosition();
+		if (cur.moveToFirst()) {
+			do {
+				Master_Detail detail = adapter.loadDetail(cur);
+				if (detail != null) {
+					pending.add(detail);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.moveToPosition(position);
+
+		posting = true;
+		postNext(pending, 0, 0);
+	}
+
+	/**
+	 * Posts the record at index and continues with the next one once the server has answered.
+	 * A rejected record is saved with Post "0" and the run goes on; a failed request stops it.
+	 */
+	private void postNext(final List<Master_Detail> pending, final int index, final int accepted) {
+		if (index >= pending.size()) {
+			finishPostAll(pending.size(), accepted, false);
+			return;
+		}
+		sendDetail(pending.get(index), new PostListener() {
+			@Override
+			public void onPosted(Master_Detail detail, int res) {
+				// The screen was left during the run, so no further record is posted.
+				if (isFinishing()) {
+					posting = false;
+					return;
+				}
+				if (res == RESULT_FAILED) {
+					finishPostAll(pending.size(), accepted, true);
+				} else {
+					postNext(pending, index + 1,
+							res == RESULT_ACCEPTED ? accepted + 1 : accepted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports how many deliveries were accepted and returns to the dashboard.
+	 */
+	private void finishPostAll(int total, int accepted, boolean failed) {
+		posting = false;
+		if (failed) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.SycnWithServerFail), Toast.LENGTH_LONG).show();
+		}
+		Toast.makeText(getBaseContext(),
+				accepted + " of " + total + " deliveries posted", Toast.LENGTH_LONG).show();
+		Intent i = new Intent(OrderPost.this,
+				Dashboard.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens MenuActivity and closes this screen.
 		Intent i = new Intent(this, MenuActivity.class);
